The banner layout manager only ever places one item, the one whose index is nearest the centre, even though it scales items by their distance from the centre and already works out how far the visible space reaches on each side. Neighbouring items never peek in from the edges. While dragging, the centred item slides away with nothing following it, and the next item pops in only at the halfway point. Every item that overlaps the visible space should be laid out and scaled. Items far from the centre must never be drawn mirrored. Smooth scrolling to a position should still end with that item centred.

Today `layoutItems` builds its range from `preIndex` set to 0 and `nextPosition` from `getRightItemCount()`, which always returns 1. The start is therefore `indexOffset`, the rounded offset in intervals, and the end is one past it. Whatever the width of the RecyclerView, exactly one view gets placed. `onLayoutChildren` already computes `maxPreLayout` and `maxNextLayout`, the number of intervals the visible space reaches to the start and end of the centred slot. They are locals, though, and nothing ever reads them. The pieces needed for a proper visible range exist. They are just not connected.

Here is a concrete case: a space of 1000 and items 400 wide. Then `startOffsetX` is 300 and `intervalDistance` is 400. `leftItemSpace` is -700 and `rightItemSpace` is 700, so both reaches are 1.75 intervals. With `scrollOffset` at 1000, the current code rounds 2.5 to 3 and lays out only index 3, at a delta of 3·400 − 1000 = 200. That puts its left edge at 500 and scales it to 1 − 200/500 = 0.6. Index 2 would sit at a delta of -200, which is just as close to the centre and fully on screen, but it is not drawn at all.

I am turning the two reaches into fields so `layoutItems` can use them, and deriving the range from them. In normal order, index i sits at a delta of (i − c)·interval, where c is `scrollOffset / intervalDistance`. Its box overlaps the space while that delta lies strictly between −before·interval and after·interval. So the first index is floor(c − before) + 1 and the exclusive end is ceil(c + after). For offset 1000 that gives c = 2.5, a start of floor(0.75) + 1 = 1 and an end of ceil(4.25) = 5. Indices 1 to 4 are laid out at deltas -600, -200, 200 and 600. Both -600 and 600 fall inside ±700, while indices 0 and 5, at ±1000, do not.

Reversed order places index i at −i·interval − `scrollOffset`. With c taken as `-scrollOffset / intervalDistance`, the delta becomes (c − i)·interval. Higher indices then lie toward the start, so the two reaches simply swap roles. With `scrollOffset` at -1000 the same indices 1 to 4 come out, mirrored across the centre. Computing one fractional centre and swapping the reaches keeps a single formula for both directions, instead of duplicating the branch the way the old `indexOffset` line did.

The range is then clamped to [0, itemCount]. The old code only clamped the end, and handled an end below 0 by collapsing both bounds to 0. With a real start computed from the reach, the start can now go below 0 whenever the centre is near item 0, so it needs its own lower bound. An offset that points more than the start-side reach past the last item, such as a `scrollToPosition` far beyond the adapter, still ends up with start ≥ end and lays out nothing, just as the old clamp did. I leave the wrap-around branches inside the loop alone. After the clamp they are not reached, but they still describe the index-to-position mapping correctly.

There is one degenerate case. If the first item measures zero width, `intervalDistance` is 0 and the new arithmetic would divide by it. The old code survived this because `Math.round(NaN)` is 0, so it placed index 0 alone. I keep exactly that result with an explicit branch: when the interval is not positive, the range is [0, 1), clamped as usual.

Showing neighbours exposes a flaw in `scaleEffect`. The scale is 1 − |offset| / (totalSpace/2), so any item more than half the space from the centre gets a negative scale. With the numbers above, the item at a delta of 600 would be scaled by -0.2, which flips it and draws it mirrored. Only the centred item was ever drawn before, so this never showed. I am clamping the scale at 0. An item then shrinks to nothing as its distance reaches half the space and stays invisible beyond that, instead of growing back inverted.

In `scrollHorizontallyBy` there is a loop that re-lays out each attached child by shifting its left edge by `delta`. It is followed directly by `layoutItems(recycler)`, which scraps every child and places everything again from `scrollOffset`. With one child that loop was wasted work. With several children it multiplies that work, and it feeds `v.getLeft()`, which already includes the left decoration inset, back in as an undecorated position. I am removing the loop and letting `layoutItems` be the single place that positions children.

`computeScrollVectorForPosition` compares the target with `getPosition(getChildAt(0))`. With one child that was the centred item. Now the children are added in ascending index order, so child 0 is the lowest index in the range, one or two steps away from the centre. A target between that child and the centre would then get the wrong sign. I compare against the index in the centred slot instead, `Math.abs(Math.round(scrollOffset / intervalDistance))`. That is the same rounding the old `indexOffset` used, and the absolute value makes it valid in both directions. The existing `==` trick against `!reverseLayout` stays, so reversed layouts still flip the sign.

Smooth scrolling needs a matching change. `LinearSmoothScroller` stops seeking as soon as the target view is laid out and then calls `calculateDtToFit` with a snap preference derived from the last vector. That moves the view to the start or end edge, or only just into view, not to the centre. With neighbours now attached, a call to scroll to the next item finds it immediately and would only nudge it. Before this change the target was found only once it had become the rounded centre, and an edge snap from there probably pushed it away again. So I override `calculateDtToFit` in the scroller and return the distance between the view's centre and the centre of the slot the layout uses, `startOffsetX + itemWidth / 2`. I use that rather than the box centre because `layoutItem` places items from `startOffsetX` without adding the left padding. The box centre would be off by the padding, and this value lands exactly on the slot. For the item at a delta of 600 the result is -600. The scroller then scrolls by +600, `scrollOffset` grows by 600, and that item's delta becomes 0.

I considered simply raising the constant in `getRightItemCount` and starting `preIndex` below zero. A fixed count ignores how wide the items are relative to the space: narrow items would leave gaps at the edges, and wide ones would lay out views nobody sees. The reaches already computed from the measured item and the helper's total space are the right measure. The private helper goes away because nothing else needs it. I am also not adding looping scrolling, even though the wrap-around branches hint at it. That would change the clamp in `scrollHorizontallyBy` and the meaning of every position value, which is a separate decision.

Callers construct the manager with the no-argument constructor and set nothing else, and that keeps working. The saved fields, the rounding in `getCurrentPosition` and the scrollbar numbers built from it are not part of this change. The public fields stay as they are. The new reaches are private state, recomputed on every `onLayoutChildren` before `layoutItems` runs, and read only inside the file.

A test should pin the range. With 10 items 400 wide in a 1000-wide RecyclerView, an offset of 1000 should attach four children for positions 1 to 4, and an offset of 0 should attach positions 0 and 1 only. A reversed layout at -1000 should attach the same four. The outermost of those should never report a negative scaleX. Computing the vector for a target just below the centred position should give -1 in normal order even when that target is itself attached, and smooth-scrolling to a neighbour should finish with `getCurrentPosition` equal to the target. A zero-width first item should still produce exactly one child.

@@ -40,6 +40,12 @@
 
     public int startOffsetX;
 
+    /**
+     * How many intervals, counted from the centred slot, still reach into the visible space on the
+     * start side and on the end side. A space of 1000 with items 400 wide gives 1.75 for both.
+     */
+    private float maxPreLayout, maxNextLayout;
+
     public OverFlyingLayoutManager() {
 
     }
@@ -83,11 +89,13 @@
         intervalDistance = 0;
         intervalDistance += itemWidth;
 
+        // The reaches are kept so that layoutItems can place every item overlapping the space,
+        // not only the centred one.
         float leftItemSpace = (-itemWidth - orientationHelper.getStartAfterPadding() - startOffsetX);
-        float maxPreLayout = Math.abs(leftItemSpace / intervalDistance);
+        maxPreLayout = Math.abs(leftItemSpace / intervalDistance);
 
         float rightItemSpace = (orientationHelper.getTotalSpace() - startOffsetX);
-        float maxNextLayout = Math.abs(rightItemSpace / intervalDistance);
+        maxNextLayout = Math.abs(rightItemSpace / intervalDistance);
 
         if (pendingSavedState != null) {
             reverseLayout = pendingSavedState.reverseLayout;
@@ -130,21 +138,29 @@
         // smallest positive float, so a first view at position 0 is not greater and goes to the
         // front.
         float lastPosition = Float.MIN_VALUE, currentDeltaX;// 最终显示在屏幕上的 item 的偏移
-        int preIndex = 0, indexOffset, currentPos;
-
-        //后一个 item 的 position
-        int nextPosition = getRightItemCount() + preIndex;
-        indexOffset = (reverseLayout ? -Math.round(scrollOffset / intervalDistance) : Math.round(scrollOffset / intervalDistance));
-        // 把放置范围的终点限制在 [0, itemCount] 之内
-        int end = nextPosition + indexOffset;
-        int start;
-        // If the range ends below 0, both bounds become 0 and nothing is laid out.
-        if (end < 0) {
-            end = 0;
+        int currentPos;
+
+        int start, end;
+        if (intervalDistance > 0) {
+            // The centred slot as a fractional index: normal order counts up with scrollOffset,
+            // reversed order counts up as scrollOffset goes negative.
+            float center = (reverseLayout ? -scrollOffset : scrollOffset) / intervalDistance;
+            // Reversed, higher indices sit on the start side, so the two reaches swap.
+            float before = reverseLayout ? maxNextLayout : maxPreLayout;
+            float after = reverseLayout ? maxPreLayout : maxNextLayout;
+            // Index i is visible while its distance from the centre lies strictly inside
+            // (-before, after). Centre 2.5 with reaches of 1.75 gives indices 1 to 4.
+            start = (int) Math.floor(center - before) + 1;
+            end = (int) Math.ceil(center + after);
+        } else {
+            // Without a measured width there is nothing to space items by, so only the first
+            // item is placed.
             start = 0;
-        } else {
-            start = preIndex + indexOffset;
-        }
+            end = 1;
+        }
+        // 把放置范围限制在 [0, itemCount] 之内
+        if (start < 0)
+            start = 0;
         if (end > itemCount)
             end = itemCount;
         //开始放置这些需要显示在屏幕上的 item
@@ -178,10 +194,6 @@
         }
     }
 
-    private int getRightItemCount() {
-        return 0 + 1;
-    }
-
     /**
      * offsetLeft is the item's distance from the centred slot. For example, an offset of 50 with
      * startOffsetX 200 puts the left edge at 250, and the box is inset by the item decorations.
@@ -233,6 +245,9 @@
         // 2). In a space of 1000, the centred item scales to 1 and one offset by 250 scales to
         // 0.5.
         float scale = Math.abs(startOffsetX + percent - (orientationHelper.getTotalSpace() - itemWidth) / 2f) * -1 / (orientationHelper.getTotalSpace() / 2f) + 1;
+        // Items further than half the space from the centre would get a negative scale and be
+        // drawn mirrored, so the scale stops at 0.
+        scale = Math.max(0f, scale);
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setElevation(0);
@@ -296,12 +311,7 @@
         delta = dx / 1f;
         scrollOffset += delta;
 
-        //这些需要显示的 child view 进行摆放
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            layoutItem(v, v.getLeft() - startOffsetX - delta);
-        }
-
+        //这些需要显示的 child view 进行摆放, layoutItems places every visible child from scrollOffset
         layoutItems(recycler);
         // Returning the trimmed dx tells RecyclerView how much was consumed, which is how it
         // detects reaching an edge.
@@ -326,7 +336,14 @@
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // LinearSmoothScroller asks computeScrollVectorForPosition for the direction until the
         // target view is laid out.
-        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Neighbours are already laid out, so the target is found early. It is moved until
+                // its centre meets the centre of the slot layoutItem uses, not just into view.
+                return (startOffsetX + itemWidth / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
@@ -335,10 +352,12 @@
     public final PointF computeScrollVectorForPosition(int targetPosition) {
         if (getChildCount() == 0)
             return null;
-        final int firstChildPos = getPosition(getChildAt(0));
-        // < binds before ==, so in normal order a target before the first child gives -1, a move
+        // The first child is the lowest index laid out, not the centred one, so the target is
+        // compared with the index in the centred slot.
+        final int centerPos = Math.abs(Math.round(scrollOffset / intervalDistance));
+        // < binds before ==, so in normal order a target before the centred item gives -1, a move
         // toward the start, and reverse layout flips the sign.
-        final float direction = targetPosition < firstChildPos == !reverseLayout ? -1 : 1;
+        final float direction = targetPosition < centerPos == !reverseLayout ? -1 : 1;
 
         return new PointF(direction, 0);
     }
